The four probes that OR two constants and then mask the result, runProbeTwo to runProbeFive, compute a value and throw it away. All anyone sees is a fixed line that prints whatever the arithmetic gave, so a wrong operand or mask goes unnoticed. Only two of the four even state their result in a comment.

Callers should be able to ask whether these four values are right and get back how many are wrong. Each wrong one should be reported with its probe, both values and the differing bits, and nothing printed when all agree. The probes must keep printing exactly what they print today.

The four mask probes all have one shape: two constants are ORed and the result is ANDed with a mask. Each stores that in a local, masked or result, and then prints a string literal that does not depend on it. The local goes out of scope when the method returns. So the one thing the probe works out is the one thing nobody can observe, and the printed line says only that the method got as far as its println.

The comments make this worse, because they look like a guarantee. runProbeTwo says its mask yields -7 and runProbeFour says masking gives back 4, but these are claims for a reader, not anything the program tests. runProbeThree and runProbeFive do not state a result at all. If somebody changes an operand, the comment quietly becomes false and the output stays identical.

Before I write down expected values I work them out by hand. For runProbeTwo, -7 | -1 is -1 and ~6 is -7, so the result is -7. For runProbeThree, 6 supplies exactly the two bits that -7 lacks, so the OR is -1 and the mask 6 passes through as 6. For runProbeFour, 4 | -7 is -3, which has the bit of value 4 set, so the answer is 4. For runProbeFive, -2 | -7 is again -1, and ~1 is -2. That gives -7, 6, 4 and -2, and the two existing comments agree with it.

The main design question is how a check gets at the values. If I repeated the four expressions inside the check, it would compare its own copy with the expected number and miss a slip in the probe itself. So each expression moves into a small private method, maskedTwo to maskedFive, and both the probe and the check call it. There is then one place where each expression lives. The existing comments move with their expressions, and Three and Five gain comments of the same sort.

One alternative is to make the run methods return their values. I decide against it: changing a public method from void to int breaks callers compiled against the old signature, and a check built on those methods would print the four fixed lines as a side effect. Another is to have each probe throw when its value is off. That would change what a plain run can do, and it would stop at the first fault when I want to hear about all of them. A separate public method, checkMaskProbes, leaves the existing entry points as they are and lets the caller choose when to check.

I also consider one shared helper taking left, right and mask, since the shape is common. It would save little, and the operands would still have to be written twice, once in the probe and once in the check, which is the very duplication I want to avoid. What is worth sharing is the comparison. compareMasked takes the routine name, the expected value and the actual value, returns 1 or 0, and lets checkMaskProbes simply add up the answers.

For the report, XOR of expected and actual suits these probes, because a mask fault is a fault in particular bits. Suppose the mask in runProbeFive were mistyped as ~2. Under the present lines the local would hold -3 and the output would be the same fixed line as ever. With the check, -1 & ~2 gives -3 against an expected -2, the XOR is 3, and the line reads "runProbeFive: expected -2, got -3, differing bits 0x3", with 1 as the return value if the other three are right. With the constants as they stand, every XOR is 0, nothing is printed and the method returns 0.

Negative numbers need a moment's thought, since all four probes use -7 and two results are negative. Comparing through XOR is safe for any pair of ints: it is zero exactly when they are equal, and there is no overflow to worry about as there would be with subtraction. Integer.toHexString treats its argument as unsigned, so if the sign bit differs the report shows eight hex digits and no minus sign, which is what a bit pattern should look like.

I keep the scope to the OR-and-mask family. The probe that takes a remainder by 0 ^ 6 also discards its result, but there a bit difference would say little, so it would want a different kind of report. The header comment needs a sentence about the new arrangement. Its statement that the routines share no state remains true, because the new methods have no fields and depend only on literals, so the order of calls still does not matter.

A test should pin down that checkMaskProbes returns 0 and writes nothing to standard output, which covers all four values at once. It should also capture the output of the four probes and compare it with the present strings, since leaving those alone is part of the request. The mismatch branch cannot be reached through the public method while the constants are right, so the simplest way to exercise it is to alter a mask temporarily and read the report. I do not want to widen the visibility of compareMasked just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public static int fields and nine static routines, each computing constant
  * integer values into locals and then printing one fixed line. The routines share no state with
- * each other or with the fields, so they can run in any order.
+ * each other or with the fields, so they can run in any order. Routines Two to Five take their
+ * value from a private method each, which checkMaskProbes compares with the known result.
  */
 package com.elnotra;
 
@@ -43,25 +44,43 @@
 		System.out.println("docwmrblecgicnkdxedbwvelcikxrfdnuwavfpgipupnarfhblqruczspq");
 	}
 
+	private static int maskedTwo() {
+		// -7 | -1 is -1 and ~6 is -7, so the mask yields -7.
+		return (-7 | -1) & ~6;
+	}
+
 	public static void runProbeTwo() {
-		// -7 | -1 is -1 and ~6 is -7, so the mask yields -7.
-		int masked = (-7 | -1) & ~6;
+		int masked = maskedTwo();
 		System.out.println("doerxnbljwyfwotgemvemusctzimrktbvfqrowrteckvxbwsryi");
 	}
 
+	private static int maskedThree() {
+		// 6 fills the two bits that -7 lacks, so 6 | -7 is -1 and the mask yields 6.
+		return (6 | -7) & 6;
+	}
+
 	public static void runProbeThree() {
-		int result = (6 | -7) & 6;
+		int result = maskedThree();
 		System.out.println("dofgqkoapiddvrxhdfcrrzethgisincqkvqnajkquohlrfzxohh");
 	}
 
+	private static int maskedFour() {
+		// 4 | -7 is -3, which has the bit of value 4 set, so masking with 4 gives back 4.
+		return (4 | -7) & 4;
+	}
+
 	public static void runProbeFour() {
-		// -7 has the bit of value 4 set, so 4 | -7 is -3 and masking with 4 gives back 4.
-		int masked = (4 | -7) & 4;
+		int masked = maskedFour();
 		System.out.println("dojjnvtazoddheiktirtayvhikbxeoizifopcduygqyx");
 	}
 
+	private static int maskedFive() {
+		// -2 | -7 is -1, so the mask yields ~1, which is -2.
+		return (-2 | -7) & ~1;
+	}
+
 	public static void runProbeFive() {
-		int result = (-2 | -7) & ~1;
+		int result = maskedFive();
 		System.out.println("dojlzjcwrcgmszbjhtvlxdrtcchkeagfdivtdokaoywfefmaweanbbewfq");
 	}
 
@@ -90,4 +109,32 @@
 		System.out.println("doyzsogmpyixumbgrlkdcwgpltrwhfoucbmbrnhcyulmhuzqymyfjaehmi");
 	}
 
+	/* ==================== Mask Probe Check ==================== */
+
+	/**
+	 * Compares the values of routines Two to Five with their known results. Prints one line for
+	 * every mismatch and nothing when all agree.
+	 *
+	 * @return the number of mismatching routines, 0 when all agree
+	 */
+	public static int checkMaskProbes() {
+		int mismatches = 0;
+		mismatches += compareMasked("runProbeTwo", -7, maskedTwo());
+		mismatches += compareMasked("runProbeThree", 6, maskedThree());
+		mismatches += compareMasked("runProbeFour", 4, maskedFour());
+		mismatches += compareMasked("runProbeFive", -2, maskedFive());
+		return mismatches;
+	}
+
+	/** Returns 0 for equal values; otherwise prints the differing bits and returns 1. */
+	private static int compareMasked(String routine, int expected, int actual) {
+		int differing = expected ^ actual;
+		if (differing == 0) {
+			return 0;
+		}
+		System.out.println(routine + ": expected " + expected + ", got " + actual
+				+ ", differing bits 0x" + Integer.toHexString(differing));
+		return 1;
+	}
+
 }
